When a live OpenPay payment fails partway, it leaves records behind on the merchant's OpenPay account. Each attempt first creates a customer and then attaches a bank account or card. If attaching the instrument or the charge itself fails, those records remain. A bad payment amount is only detected after they already exist. Retries and declined cards therefore pile up orphaned customers, cards and bank accounts. A failed payment should leave nothing behind on OpenPay, and the original error should still reach the caller. The amount should also be checked before anything is created.

Both live payment paths follow the same sequence. doPaymentACH obtains the API object and calls newCustomer(api,true) and newAccountACH. Only after that does it format the amount with MathUtil.toStringNoDelimiters and parse it into a BigDecimal, and then it calls api.charges().create with a CreateBankChargeParams. doPaymentCC does the same with newCustomer(api,false) and newCreditCard, then formats the amount and calls newPaymentCC. There is no try block anywhere in these paths. Whatever fails after the customer exists throws straight out of pay, and the customer and any attached instrument stay on the OpenPay account.

The existing comments already point at the weakness. The ACH path's comment says the parse throws a NumberFormatException "after the customer and bank account already exist". The newCustomer comment says every call makes a new customer, so each payment registers its own. A declined card is the ordinary case. On the card path, newPaymentCC throws when the charge fails, or when the returned id is empty it throws "New paymentID could not be created". Either way, one customer and one saved card remain. Each retry of the same checkout adds another pair.

I want two things. The amount should be worked out before the first remote call, so a bad amount costs nothing on OpenPay. Any failure after the customer exists should also delete what this attempt created. I will move the formatting and parsing into a small private getChargeAmount that both paths call right after getAPI. The parse is unchanged, so a valid amount produces the same BigDecimal as today. An amount that cannot be parsed now throws before newCustomer is ever reached.

For the rollback, each path keeps the ids of what it has created in locals that start as null. These are customerId, plus bankAccountId or cardID. The create-and-charge steps sit in a try block. The catch calls one private rollbackCustomer helper with those ids and the caught exception, then rethrows that same exception. The caller therefore gets exactly the exception and message it gets today. The only difference is that OpenPay is cleaned up first. newAccountACH has to return the id of the bank account it creates instead of void. Its comment now says the id is not kept, which will be false, so I fix that too. The method is private, so no other class depends on its signature.

The helper deletes in reverse order of creation. It removes the bank account or the card first, then the customer, using the client's bankAccounts().delete, cards().delete and customers().delete operations. Those belong to the same OpenPay client library the file already uses for create. If customerId is still empty, newCustomer itself failed and there is nothing to undo, so the helper returns at once. Deleting the instrument explicitly before the customer does not depend on whether OpenPay cascades customer deletion. It also keeps the helper's order easy to read.

A deletion can fail too, for example on a network error during cleanup. I do not want that to replace the real cause, such as a decline. Each delete therefore sits in its own try. A failure there is attached to the original exception with addSuppressed, and the remaining deletes still run. The caller sees the payment failure, and the cleanup problem travels with it for anyone who inspects the stack trace. The alternative, wrapping everything in a new exception, would change the exception type and message that callers get today. Silently swallowing cleanup errors would hide records that really were left behind.

I considered handling the cleanup once in pay, around the call to doPaymentACH or doPaymentCC. The ids, however, are only known inside the two paths, and pay would have to reach into their state. Another option was a per-instance field holding the created ids. Keeping them as locals in each path and passing them to one helper leaves the processor's state unchanged. That matters because the class comment notes it is read back through getPayment by every helper.

The catch covers Exception, not only the checked service exceptions. That includes RuntimeExceptions such as a NullPointerException from a missing field partway through, which leave records behind just the same. Errors are not caught, which is normal for this code base. The charge result is used only after the try block. On the ACH path that means the message, setSuccess and the "T" prefixed transaction id. On the card path it means the transaction id and the card on the response. A successful charge is never followed by a rollback.

One edge case needs care. The charge call may fail on the client side after OpenPay has in fact recorded the charge, for example on a timeout. Deleting the customer and instrument afterwards neither refunds nor cancels anything, and the charge record stays on OpenPay. The net effect is the same as today, minus the leftover saved customer and instrument. I accept that, because that ambiguous case already exists now and is not made worse.

Mock mode and simulated test failures still return before getAPI. They never reach the try block, so they make no network call and nothing is rolled back. Test mode still goes through getAPI with the sandbox fields. Rollback there runs against the sandbox, which is exactly the account the records were created on.

Here is how a declined card plays out. Say the payment amount formats to "25.00". Today newCustomer returns a customer id, newCreditCard returns a card id, and the charge throws. The exception leaves pay, and both records stay on the account. With the change, getChargeAmount yields 25.00 before anything is created. The same customer and card are created, the charge throws, and rollbackCustomer deletes the card and then the customer. The same exception is then rethrown unchanged.

On the ACH path, suppose api.bankAccounts().create fails. Today the customer created a moment earlier is left behind. With the change, bankAccountId is still null when the catch runs. The helper skips the bank account delete, deletes the customer, and the original failure is rethrown. If the customer delete also fails, that second exception appears as a suppressed exception on the original one.

Several comments become stale and have to be brought in line. The file header needs to say that failures delete what was created. The card path's comment and newCustomer's comment must say their records are removed again on failure. newAccountACH's comment must say the id is returned for the rollback. The comment about the NumberFormatException arriving after the customer exists is dropped, because that can no longer happen.

A test should pin down the following with a stubbed OpenpayAPI. A failing charge on either path deletes the instrument and then the customer, and rethrows the very same exception object. A failure inside newCustomer triggers no delete calls. A failing delete shows up in getSuppressed while the other deletes still run. A successful payment performs no deletes. An unparseable amount throws before any create call.

@@ -3,7 +3,8 @@
  * transfer. newProcessor checks the payment through prevalidatePayment and its two mode-specific
  * helpers, then returns a fresh processor holding the checkout, user, payment and settings. pay
  * later sends that stored payment down the ACH or card path: each path creates a new OpenPay
- * customer, attaches a bank account or card to it, and charges it. Mock mode and simulated test
+ * customer, attaches a bank account or card to it, and charges it; if any of those steps fails,
+ * whatever was created is deleted again before the error is rethrown. Mock mode and simulated test
  * failures return early without calling the API, and test mode uses the sandbox connection fields
  * instead of the payment's own credentials.
  */
@@ -224,24 +225,31 @@
 		}
 		//init the api interface
 		OpenpayAPI api = this.getAPI(executionMode);
-		//make up customer
-		String customerId = newCustomer(api,true);
-		//make up ach account
-		newAccountACH(api, customerId);
-		//make up the transaction
-		String paystr = MathUtil.toStringNoDelimiters(getPayment().getPaymentAmount(),2);
-		// The formatted string must parse as a BigDecimal or a NumberFormatException is thrown
-		// after the customer and bank account already exist.
-		BigDecimal paymentAmount = new BigDecimal(paystr);
-		// The charge names only the customer, so it relies on the bank account that newAccountACH
-		// just attached to that same customer.
-		Charge newCharge = api.charges().create(
-			customerId, 
-			new CreateBankChargeParams()
-			.description("")
-			.amount(paymentAmount)
-			.orderId("")
-		);
+		//work out the amount before anything is created on OpenPay
+		BigDecimal paymentAmount = getChargeAmount();
+		String customerId = null;
+		String bankAccountId = null;
+		Charge newCharge;
+		try {
+			//make up customer
+			customerId = newCustomer(api,true);
+			//make up ach account
+			bankAccountId = newAccountACH(api, customerId);
+			//make up the transaction
+			// The charge names only the customer, so it relies on the bank account that newAccountACH
+			// just attached to that same customer.
+			newCharge = api.charges().create(
+				customerId, 
+				new CreateBankChargeParams()
+				.description("")
+				.amount(paymentAmount)
+				.orderId("")
+			);
+		} catch (Exception e) {
+			//remove whatever this payment left behind on OpenPay
+			rollbackCustomer(api, customerId, bankAccountId, null, e);
+			throw e;
+		}
 		//set results
 		paymentResponse.addMessage("OpenPay ACH payment completed");
 		paymentResponse.setSuccess(true);
@@ -253,7 +261,8 @@
 	
 	/**
 	 * Same early-return order as the ACH path; a live run creates a customer, then a card for that
-	 * customer, then a charge on that card.
+	 * customer, then a charge on that card, and deletes the card and customer again if any of these
+	 * steps fails.
 	 */
 	private PaymentResponse doPaymentCC(ExecutionMode executionMode) throws Exception {
 		PaymentResponse paymentResponse = new PaymentResponse(ProcessType.PAYMENT);
@@ -265,14 +274,23 @@
 		}
 		//init the api interface
 		OpenpayAPI api = this.getAPI(executionMode);
-		//make up customer
-		String customerId = newCustomer(api,false);
-		//make up credit card
-		String cardID = newCreditCard(api, customerId);
-		//make up a payment
-		String paystr = MathUtil.toStringNoDelimiters(getPayment().getPaymentAmount(),2);
-		BigDecimal paymentAmount = new BigDecimal(paystr);
-		String paymentId = newPaymentCC(api, customerId, cardID, paymentAmount);
+		//work out the amount before anything is created on OpenPay
+		BigDecimal paymentAmount = getChargeAmount();
+		String customerId = null;
+		String cardID = null;
+		String paymentId;
+		try {
+			//make up customer
+			customerId = newCustomer(api,false);
+			//make up credit card
+			cardID = newCreditCard(api, customerId);
+			//make up a payment
+			paymentId = newPaymentCC(api, customerId, cardID, paymentAmount);
+		} catch (Exception e) {
+			//remove whatever this payment left behind on OpenPay
+			rollbackCustomer(api, customerId, null, cardID, e);
+			throw e;
+		}
 		//set results
 		paymentResponse.setTransactionID("T"+paymentId);
 		paymentResponse.setCreditCard(this.getCreditCard(getPayment()));
@@ -281,8 +299,9 @@
 	}
 	
 	/**
-	 * Makes a new OpenPay customer on every call, so each payment registers its own customer; the
-	 * address and names come from the ACH data when isACH is true, else from the card.
+	 * Makes a new OpenPay customer on every call, so each payment registers its own customer, which
+	 * the calling path deletes again if the payment does not go through; the address and names come
+	 * from the ACH data when isACH is true, else from the card.
 	 */
 	private String newCustomer(OpenpayAPI api, boolean isACH) throws Exception {
 		//make up address
@@ -320,10 +339,11 @@
 	}
 	
 	/**
-	 * Account number is sent as the CLABE and routing number as the bank code; the created
-	 * account's id is not kept because the bank charge targets the customer.
-	 */
-	private void newAccountACH(OpenpayAPI api, String customerId) throws Exception {
+	 * Account number is sent as the CLABE and routing number as the bank code; the bank charge
+	 * targets the customer, so the returned account id is only used to delete the account again
+	 * when the payment fails.
+	 */
+	private String newAccountACH(OpenpayAPI api, String customerId) throws Exception {
 		ACHPaymentMode achPaymentMode = (ACHPaymentMode)getPayment().getPaymentMode();
 		//make up ach account
 		BankAccount newach = new BankAccount();
@@ -335,6 +355,7 @@
 		BankAccount bankAccount = api.bankAccounts().create(customerId, newach);
 		//check results
 		if (bankAccount == null) throw new Exception("New ACH bank account could not be created");
+		return bankAccount.getId();
 	}
 	
 	/**
@@ -378,6 +399,47 @@
 		return paymentID;
 	}
 	
+	/**
+	 * Undoes the OpenPay records a failed payment created, newest first: the bank account or card,
+	 * then the customer. Nothing happens when no customer was created yet. A failed deletion does
+	 * not hide the original error; it is attached to cause as a suppressed exception instead, and
+	 * the remaining deletions still run.
+	 */
+	private void rollbackCustomer(OpenpayAPI api, String customerId, String bankAccountId, String cardId, Exception cause) {
+		if (StringUtil.isEmpty(customerId)) return;
+		//remove the bank account attached for an ACH payment
+		if (!StringUtil.isEmpty(bankAccountId)) {
+			try {
+				api.bankAccounts().delete(customerId, bankAccountId);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		//remove the card attached for a credit card payment
+		if (!StringUtil.isEmpty(cardId)) {
+			try {
+				api.cards().delete(customerId, cardId);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		//remove the customer itself
+		try {
+			api.customers().delete(customerId);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
+	/**
+	 * Formats the payment amount with two decimals and parses it, so an amount that does not parse
+	 * fails before any OpenPay record exists.
+	 */
+	private BigDecimal getChargeAmount() throws Exception {
+		String paystr = MathUtil.toStringNoDelimiters(getPayment().getPaymentAmount(),2);
+		return new BigDecimal(paystr);
+	}
+	
 	//get open pay api object
 	private OpenpayAPI getAPI(ExecutionMode executionMode) {
 		String apiURL = executionMode.isTestMode() ? this.apiURL_sandbox:this.getOpenPayPayment().getApiURL();
